When the ERP pushes a sales-adjustment approval status, the request is logged through its text form. That text prints every element of all three detail lists. A large adjustment therefore produces a huge log line. When an identifying field such as the header key, the adjustment key, the contract type or the approval status is absent, the log only shows a scattered "null" somewhere in that wall of text.

We want a compact, one-line description of the request for routine logging. It should show the keys and status codes, how many entries each list carries, and which identifying fields are missing. The existing text form, equality and hashing must stay exactly as they are.

Today the only textual view of this request is toString. It concatenates all twelve fields and relies on each list's own toString, so every element of yzyjVOS, bvos and pkCtPuBs is rendered in full. The approval controller logs the request through toString on entry. Those three lists are detail rows, so their size depends on the contract, and the entry log line grows with the payload. The fields that matter for tracing a call are pk_cghttz, pk_ct_sale_adjust, ctrantypeid and approvestatus. The controller branches on all of these except pk_ct_sale_adjust. These few values end up buried between element dumps.

There is also a diagnostic gap around absent values. The controller compares the approval status against "0", "-1" and "1", checks the contract type against a list, and calls equals directly on the result of getPk_cghttz. If the ERP omits one of these fields, the code fails or falls into an unexpected branch. The log offers no direct statement of what was missing. It only shows "pk_cghttz=null" somewhere inside a long string. Blank strings are worse, because they print as nothing at all between "=" and ",".

I could shorten toString itself. However, its exact text is part of the documented behaviour of this bean, and the header comment says equality, hashing and the text form walk the same fields in the same order. Anyone who already greps logs for the current format would be surprised. So I leave toString untouched and add a separate method, toLogSummary. It prints the nine string fields as they are, replaces each list with its size, and appends the list of missing identifying fields. A companion method, missingKeyFields, returns those field names in a fixed order: pk_cghttz, pk_ct_sale_adjust, ctrantypeid, approvestatus. A field counts as missing when it is null or only whitespace. Callers can use that list on its own, for example to reject a request before branching.

I name the methods so that they do not look like bean getters. That keeps JSON binding of the request body, and any serializer that walks getters, unaffected. Serializable and the fixed serialVersionUID are untouched because no field is added. equals, canEqual and hashCode do not change, so the existing contract about equal objects hashing alike still holds.

A null list and an empty list must stay distinguishable, because equals treats them as different and the controller tests yzyjVOS for null separately from size zero. A small sizeOf helper prints "null" for a null list and the numeric size otherwise. The blank check uses trim and isEmpty from the standard library. The only new import is ArrayList for building the missing-field list.

Consider a request with pk_cghttz "A1", pk_ct_sale_adjust null, ctrantypeid null, approvestatus "1", bvos holding 200 rows, yzyjVOS null and pkCtPuBs empty. Under the present code, the logged text contains "bvos=[" followed by 200 element renderings, and the two nulls are somewhere in between. With the new method the line ends in "yzyjVOS.size=null, bvos.size=200, pkCtPuBs.size=0, missing=[pk_ct_sale_adjust, ctrantypeid])" and contains no element content. For a second request where every key is set but approvestatus is "  ", the present text shows "approvestatus=  ". The summary reports "missing=[approvestatus]".

The controller still logs toString. Switching its entry log to the summary is a separate change in that class, and this file only has to make the summary available. I also update the header comment and the toString comment. They now mention that the text form grows with the lists and that the compact summary exists, so neither comment misleads a reader choosing which one to log.

A test should pin down several cases. A fully populated request yields an empty missing list. Null and whitespace-only values are both reported, in the fixed order. A null list prints "size=null" while an empty list prints "size=0". The summary never contains element text. toString, equals and hashCode return the same values as before for the same inputs.

@@ -4,11 +4,13 @@
  * the text form all walk the same twelve fields in the same order. Two instances are therefore
  * equal only when every field matches, and a null field matches only null. Because hashCode reads
  * mutable fields, an instance placed in a hash-based collection must not be changed afterwards, or
- * it can no longer be found there.
+ * it can no longer be found there. The text form prints every list element and grows with the
+ * payload; a separate one-line summary reports keys, status codes, list sizes and missing keys.
  */
 package com.zenronix.uconc.ext.ability.center.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -261,9 +263,52 @@
 
     /**
      * Builds the text by concatenation, so null fields print as null and lists print through their
-     * own toString, which includes every element.
+     * own toString, which includes every element; the text therefore grows with the lists, and
+     * toLogSummary gives a bounded line for routine logging.
      */
     public String toString() {
         return "UcnocPullErpAdjustApproveStatusReqBO(pk_cghttz=" + this.getPk_cghttz() + ", pk_ct_pu_b=" + this.getPk_ct_pu_b() + ", status=" + this.getStatus() + ", approvestatus=" + this.getApprovestatus() + ", yzyjVOS=" + this.getYzyjVOS() + ", ctrantypeid=" + this.getCtrantypeid() + ", bvos=" + this.getBvos() + ", pk_ct_sale_adjust=" + this.getPk_ct_sale_adjust() + ", pkCtPuBs=" + this.getPkCtPuBs() + ", vbillcode=" + this.getVbillcode() + ", pkBilltypeid=" + this.getPkBilltypeid() + ", vbillno=" + this.getVbillno() + ")";
     }
+
+    /**
+     * Builds a one-line description for logs: the string fields as they are, only the size of each
+     * list (null prints as null, so a missing list stays distinct from an empty one), and the
+     * identifying fields that are missing. No list element is printed.
+     */
+    public String toLogSummary() {
+        return "UcnocPullErpAdjustApproveStatusReqBO(pk_cghttz=" + this.getPk_cghttz()
+                + ", pk_ct_sale_adjust=" + this.getPk_ct_sale_adjust()
+                + ", pk_ct_pu_b=" + this.getPk_ct_pu_b()
+                + ", vbillcode=" + this.getVbillcode()
+                + ", vbillno=" + this.getVbillno()
+                + ", ctrantypeid=" + this.getCtrantypeid()
+                + ", pkBilltypeid=" + this.getPkBilltypeid()
+                + ", status=" + this.getStatus()
+                + ", approvestatus=" + this.getApprovestatus()
+                + ", yzyjVOS.size=" + sizeOf(this.getYzyjVOS())
+                + ", bvos.size=" + sizeOf(this.getBvos())
+                + ", pkCtPuBs.size=" + sizeOf(this.getPkCtPuBs())
+                + ", missing=" + this.missingKeyFields() + ")";
+    }
+
+    /**
+     * Names the identifying fields that are null or only whitespace, always in the order
+     * pk_cghttz, pk_ct_sale_adjust, ctrantypeid, approvestatus; empty when all are present.
+     */
+    public List<String> missingKeyFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.getPk_cghttz())) missing.add("pk_cghttz");
+        if (isBlank(this.getPk_ct_sale_adjust())) missing.add("pk_ct_sale_adjust");
+        if (isBlank(this.getCtrantypeid())) missing.add("ctrantypeid");
+        if (isBlank(this.getApprovestatus())) missing.add("approvestatus");
+        return missing;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String sizeOf(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
